The novel ranking screen always opens on the 男生 (male) tab, whatever the caller wants. A screen that links to the 女生 or 图书 ranking has no way to land the user on that tab, so the user has to switch tabs by hand every time. Callers should be able to say which of the three tabs to open, with a small helper to build that intent. Opening the screen with no choice, or with an index that is not a valid tab, must still open on 男生 as it does today.

Today `initView` builds three `NovelRankFragment` instances for indices 0, 1 and 2, hands them with `titles` to a `CommonTabAdapter`, binds the `TabLayout` to the `ViewPager`, and ends with `view_page.setCurrentItem(1)`. That literal is the only thing that decides the starting tab. The intent is read for a `cid` extra, but only as a category value whose result is thrown away, and nothing in the intent can influence the tab. A caller that wants the 图书 ranking has no way to ask for it.

I want a dedicated intent extra for the starting tab, exposed as a public constant `EXTRA_TAB`, plus a static `newIntent(Context, int)` helper that fills it in. The existing caller builds `new Intent(getContext(), NovelRankActivity.class)` by hand. That keeps working, but new callers get one obvious way to pass a tab. The literal 1 becomes a named `DEFAULT_TAB` so the fallback and the documented default cannot drift apart.

The code suggests an alternative: reinterpret the `cid` extra as the tab index, since it is already read and already defaults to 1. I am not doing that. The name says category id, and the ids in `listType` (0, 4, 1, 5, 2, 7) are category ids, not tab positions. Some caller that passes a real category id would then open on an arbitrary tab or hit the fallback. A separate key keeps the two meanings apart, so I leave the `cid` line exactly as it is.

The value has to be validated. `setCurrentItem` with an index outside the adapter range is at best silently clamped by the pager, and that is not a contract I want to rely on. A small private `resolveInitialTab(int tabCount)` reads the extra with `DEFAULT_TAB` as the default. It returns the value only when it is at least 0 and below `tabCount`, and otherwise returns `DEFAULT_TAB`. I pass `fragments.size()` as the count, so if a fourth ranking fragment and title are ever added, the accepted range grows with it. `DEFAULT_TAB` itself must stay below the tab count, and with three fragments it does.

Here are two examples. With no extra at all, as when the rank entry in the book list starts the screen, the old code calls `setCurrentItem(1)`. The new code reads 1 as the default, sees 0 ≤ 1 < 3, and also selects index 1, the 男生 tab. With `newIntent(context, 2)`, the old code still opens on 男生 because it never reads a tab from the intent. The new code reads 2, accepts it, and opens on 图书. With a value of 5 or -1 the check fails and the screen falls back to 男生, the same as today.

Other parts need matching updates. The class header comment says the screen opens on the second tab, and the comment above `setCurrentItem` says index 1 opens on 男生 rather than the first tab. Both become half-true, so I rewrite them to say the tab comes from the intent and 男生 is only the fallback. The constant gets a short doc comment that lists which index means which title, because the mapping relies on `titles` and the fragment order lining up. `Context` and `Intent` need imports from `android.content`.

Nothing existing changes shape. `getLayoutId`, `getLightMode`, `getListType`, the constructors and `viewModelClass` are untouched. The existing caller still compiles and gets the same screen on the same tab. The Robolectric test builds the activity through its own intent helper, which probably sets no tab extra, so it should still see the 男生 tab selected.

A test should pin down three cases by reading the pager's current item after setup: no extra gives 1, `newIntent` with 0 and with 2 gives 0 and 2, and an out-of-range value such as 3 or -1 gives 1. It is also worth asserting that the intent from `newIntent` targets this activity and carries the value under `EXTRA_TAB`.

@@ -1,9 +1,13 @@
 /*
  * Shows the novel ranking screen as three tabs, 女生 (female), 男生 (male) and 图书 (books), each backed
  * by a NovelRankFragment built for index 0, 1 or 2. All setup runs in initView, since initData
- * does nothing. The tab strip is bound to the ViewPager and the screen opens on the second tab.
+ * does nothing. The tab strip is bound to the ViewPager and the screen opens on the tab given by
+ * the EXTRA_TAB intent extra, falling back to the second tab when none valid is given.
  */
 package cn.zalvora.main.page.main.found.book.novel;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class NovelRankActivity extends BaseVmActivity<BookTypeListViewModel> {
+
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for 女生, 1 for 男生 and 2 for 图书.
+     * Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
 
     private final int layoutId;
     private final boolean lightMode;
@@ -54,6 +65,15 @@
         return listType;
     }
 
+    /**
+     * Builds an intent that opens the ranking screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NovelRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public Class<BookTypeListViewModel> viewModelClass() {
         return BookTypeListViewModel.class;
@@ -84,7 +104,18 @@
         ViewPager view_page = findViewById(R.id.view_page);
         view_page.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(view_page);
-        // Index 1 opens the screen on the 男生 (male) tab rather than the first one.
-        view_page.setCurrentItem(1);
+        // Opens on the tab named by EXTRA_TAB, or on index 1 (男生, male) when none valid is given.
+        view_page.setCurrentItem(resolveInitialTab(fragments.size()));
+    }
+
+    /**
+     * Returns the requested tab index when it lies within [0, tabCount), otherwise DEFAULT_TAB.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 }
